The virus scan list shows a wrong icon when a flagged app can't be found on the device, for example because it was already uninstalled or its package name is empty. The row keeps whatever icon the recycled view last showed, often another app's. An entry without a package name also still sends an uninstall request. Such rows should show a neutral icon, and the tap should do nothing.

Each row treats the ShareModel's title as a package name. It asks the activity's package manager for the ApplicationInfo, loads its icon and hands it to Glide. All of this sits in one try block whose catch only prints the stack trace. When the lookup fails, the icon view is never touched. The existing comment says so: the view is left "as it was". In a RecyclerView that view is usually a recycled one, so "as it was" means the icon of whatever app was bound there before. The user sees a harmful-looking entry with a trusted app's icon next to it. The uninstall tap has a similar gap. onItemClick forwards shareModel.getTitle() to the listener without checking it. The screen probably builds an uninstall request from it and later removes the row at the pending position, so an empty title turns into a request for no package at all.

Take a title "com.example.gone" that is no longer installed. Today getApplicationInfo throws, the catch logs, and a recycled row keeps the previous app's icon while a fresh row stays blank. With the new lines the lookup still fails, but the icon falls back to the package manager's getDefaultActivityIcon() and is loaded through Glide like a real one. Going through Glide matters: the old request on that view is replaced, so a late result from it cannot overwrite the fallback. With a title of "", today the same failure happens, and a tap calls onPackageSelected(position, ""). Now the lookup is skipped, the default icon is shown, and the tap returns before reaching the listener.

I keep the name text exactly as it is, since the description is handled on its own. I also keep the position that the lambda captures. I considered hiding or disabling the uninstall view for such rows. That would have to be undone on every rebind and changes what the layout shows, while ignoring the tap keeps the look unchanged and cannot leak into recycled rows. The empty check uses QfqStringUtil.isStringEmpty, which the description check already relies on and which probably treats null as empty too.

The lookup and the Glide call now sit in separate try blocks. A missing package no longer skips the image load, and a Glide failure on a finishing activity is still only logged, as before. When the weak reference has been cleared there is no package manager or Glide context, so the row is left alone. That case only arises while the screen is being torn down.

A test should bind a holder with an installed package and then rebind it with a title that is not installed, and check that the icon view no longer holds the first app's icon. It should also cover an empty title, check that tapping uninstall never calls onPackageSelected, and check that a valid title still passes the same position and package name as today.

@@ -75,14 +75,29 @@
                 vitusHolder.getNameView().setText("" + shareModel.getDescription());
             }
             Activity activity = activityRef.get();
-            try {
-                // Any failure in this lookup, such as a package that is no longer installed, is
-                // logged and leaves the icon view as it was.
-                ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(shareModel.getTitle(), 0);
-                Drawable icon = applicationInfo.loadIcon(activity.getPackageManager());
-                Glide.with(activity).load(icon).into(vitusHolder.getIconView());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String pkgName = shareModel.getTitle();
+            Drawable icon = null;
+            if (activity != null && !QfqStringUtil.isStringEmpty(pkgName)) {
+                try {
+                    // A package that is no longer installed throws here and is logged; the row
+                    // then gets the default icon below.
+                    ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(pkgName, 0);
+                    icon = applicationInfo.loadIcon(activity.getPackageManager());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (activity != null) {
+                // Recycled rows would keep the previous app's icon, so an unresolved package
+                // shows the system default icon instead.
+                if (icon == null) {
+                    icon = activity.getPackageManager().getDefaultActivityIcon();
+                }
+                try {
+                    Glide.with(activity).load(icon).into(vitusHolder.getIconView());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // The lambda keeps the bind-time position; it stays correct because removals call
             // notifyDataSetChanged, which rebinds every row.
@@ -94,8 +109,13 @@
 
     private void onItemClick(int position, ShareModel shareModel, View view) {
         if (listener != null) {
+            String pkgName = shareModel.getTitle();
+            // Without a package name there is nothing to uninstall, so the tap is ignored.
+            if (QfqStringUtil.isStringEmpty(pkgName)) {
+                return;
+            }
             // The title is handed on as the package name to uninstall.
-            listener.onPackageSelected(position, shareModel.getTitle());
+            listener.onPackageSelected(position, pkgName);
         }
     }
 
